The download progress notification is unreliable. It is updated after every 4096-byte chunk, and the percentage broadcast is sent just as often, even when the whole percentage has not moved. On Android before N the notification is posted once and never shows progress. Files over 2 GB overflow the progress values. Worst of all, when the copy fails part way, the ongoing notification is never cleared and stays stuck until the app dies.

Every release should show real progress. Both the notification and the broadcast should update only when the whole percentage changes. The notification should disappear however the download ends.

The data step of the transfer state machine decides up front which of three notification paths to take. On Android O and later it creates the XFER channel and builds a channel-bound builder. On N to N_MR1 it builds one without a channel. Below N it builds a separate progressNotificationBuilder, posts it once under ID 3, and only cancels it when the stream ends. A boolean, useNotificationBuilder, is then threaded through the read loop so that only the first two paths ever call setProgress. That is a lot of branching for one notification, and it leaves the oldest releases with a notification that never moves.

Inside the loop every successful read does three things. It writes the chunk to the temp file. It sends an ACTION_TRANSFER_METRIC broadcast carrying 100 * readTotal / t.getSize(). It rebuilds and re-posts the notification with setProgress((int) t.getSize(), (int) readTotal, false). The reads are at most 4096 bytes, so a 1,048,576-byte file means about 256 broadcasts and 256 notification posts. Only 101 distinct percentages (0 through 100) can ever be shown, so most of those posts and broadcasts repeat the previous value. The platform probably drops notification updates that arrive this fast anyway, so the work is wasted and the display can lag.

The cast of the byte counts to int is a second problem. For a file of 3,221,225,472 bytes, (int) t.getSize() is -1,073,741,824. The progress bar gets a negative maximum, and once readTotal passes 2 GB the current value goes negative too. The percentage itself is computed in long arithmetic before the cast, so it is correct. The notification should be driven by that percentage on a fixed maximum of 100, not by raw byte counts.

The third problem is cleanup. The notification is cancelled only in the else branch of the loop, when a read returns zero or -1. If read throws an IOException, the catch closes os and rethrows, and the outer catch records RECEIVE_FAILED. Nothing cancels ID -2 or ID 3, so an ongoing, non-dismissable notification stays behind for a download that already failed. The same happens when os.write throws, for example on a full disk. In that case os is not even closed, because only the read has a catch. It also happens with a size of zero and data arriving, where the division throws ArithmeticException.

I want one builder for every release, made by a small helper that holds the channel setup and the shared title, text, icon, ongoing, priority and alert-once settings. The only remaining difference between releases is whether a channel exists. NotificationCompat.Builder without a channel id is already used here for the pre-N path, and setProgress is part of the same compat builder, so the old releases can get progress through the same code. I keep the notification IDs exactly as they are, -2 from N onward and 3 below N, because other parts of the app may cancel or look for them. A second small helper picks the ID from the SDK level, and named constants replace the bare numbers.

The builder field stays a field and is still reassigned per call, as the class comment says. It is package-visible and something else might read it. Its comment needs mending, because it claims the builder is set only on Android N and later, and that becomes false.

For throttling I keep the last reported percentage in a local, starting at -1 so the first chunk always reports, even a chunk small enough to round to 0. On each chunk I compute the percentage once with the same long expression as today. Only when it differs from the last one do I send the broadcast and post setProgress(100, percent, false). I considered throttling by time instead. That would need clock calls in the hot loop and would still let equal percentages through, while a percentage change is exactly the granularity both consumers display.

Throttling does change what receivers of the metric broadcast observe: they get one intent per distinct percentage instead of one per chunk. The values they receive are the same numbers as before, in the same order, so anything that only displays the latest value sees no difference. The task says this outright so nobody is surprised.

For cleanup I wrap the copy loop and the flush in try/finally. The finally first cancels the notification and then closes os. Cancel goes first so that an exception from close cannot skip it. FileOutputStream.close is safe to call after a failure and closes the stream whether the copy finished or not. That makes the inner IOException catch, which only closed and rethrew, redundant, so it goes. The ExceptionUDT catch stays as it is, because a UDT error still has to end the body like end of stream and not fail the transfer. The setProgress(0, 0, false) before the cancel also goes, since a cancelled notification never shows it.

Statuses must not move. An IOException during the read still propagates to the outer Throwable catch and gives RECEIVE_FAILED. A zero size with data arriving still throws ArithmeticException from the same division, now inside the try. The finally clears the notification and closes the file, and the outer catch still reports RECEIVE_FAILED. A zero size with no data still ends the loop on the first read, and readTotal equals the size, so the transfer still completes. The size check, the SIZE_MISMATCH path that leaves the .tmp file, and the rename all follow the finally unchanged.

One edge is a peer sending more bytes than announced. The percentage then exceeds 100: 6144 bytes against a size of 4096 gives 150. The broadcast still carries 150, as today, so receivers see the same value. For the notification I clamp with Math.min(percent, 100) so the bar never asks for more than its maximum. The transfer then ends in SIZE_MISMATCH as before.

Two examples. A 4096-byte file arriving as two 2048-byte reads gives 50 and then 100 today: two broadcasts and two posts. The new code gives exactly the same two, because both percentages differ from their predecessors. The 1,048,576-byte file arriving in 4096-byte reads goes from about 256 broadcasts and posts today to 101, one each for 0 through 100. On a pre-N device, that file today shows one static notification under ID 3. With the new code the same ID 3 notification moves through those percentages and disappears at the end.

A test should use a fake socket that delivers a known sequence of chunk sizes. It should count the metric broadcasts and check that they are the distinct percentages in order, starting with the first chunk. It should make the input stream throw part way through and assert that the notification ID for the SDK level is cancelled, the temp file's stream is closed, and the status is RECEIVE_FAILED. It should also cover a size of zero with one non-empty read, expecting RECEIVE_FAILED and a cancelled notification, and a size above 2^31 checked against the percentage-based progress.

Finally, the header comment describes the body copy as posting a notification and broadcasting a percentage. I reword it to say updates happen on each change of the whole percentage and that the notification is removed however the copy ends, so the comment matches the new behaviour.

@@ -4,9 +4,9 @@
  * temporary file. The temporary file is renamed only when the byte count matches the expected
  * size. The private TransferState constants are the machine's states. transfer loops over them,
  * updating the Transfer object's status and moving to FAILED when a step throws or gets an
- * unexpected reply. During the body copy it posts a progress notification and broadcasts a
- * percentage intent, and after the loop it closes the writer and socket and reports to the
- * callback.
+ * unexpected reply. During the body copy it updates a progress notification and broadcasts a
+ * percentage intent each time the whole percentage changes, and removes the notification however
+ * the copy ends; after the loop it closes the writer and socket and reports to the callback.
  */
 package com.lornevex.android.apps.filetransfer.service;
 
@@ -88,14 +88,18 @@
 
     private static final String logTag = AppConstants.appTag;
     private static final String errorLogTag = logTag;
+    /** ID of the download progress notification on Android N and later. */
+    private static final int PROGRESS_NOTIFICATION_ID = -2;
+    /** ID used for the same notification on releases before Android N. */
+    private static final int LEGACY_PROGRESS_NOTIFICATION_ID = 3;
     /**
      * Fetched once in the constructor from the application singleton and reused for the channel,
      * the progress posts and the cancels.
      */
     NotificationManager notificationManager;
     /**
-     * Set during the data step on Android N and later, then updated inside the read loop as bytes
-     * arrive.
+     * Set during the data step on every release, then updated inside the read loop whenever the
+     * whole percentage of the body received changes.
      */
     NotificationCompat.Builder builder;
 
@@ -261,99 +265,60 @@
                         String realS = fileS.substring(0, fileS.length() - 4);
                         FileOutputStream os = new FileOutputStream(tempFile);
                         byte[] data = new byte[4096];
-                        boolean useNotificationBuilder;
-
-                        // Android O and later need a channel, so the XFER channel is created with
-                        // low importance first; N to N_MR1 builds without a channel, and below N
-                        // only a fixed notification is posted.
-                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            String channelName = LifeRingApplication.getInstance().getString(R.string.notify_transfers);
-                            NotificationChannel channel = new NotificationChannel("XFER", channelName,
-                                    NotificationManager.IMPORTANCE_LOW);
-                            notificationManager.createNotificationChannel(channel);
-                            builder = new NotificationCompat.Builder(LifeRingApplication.getInstance(), channel.getId());
-                            useNotificationBuilder = true;
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            builder = new NotificationCompat.Builder(LifeRingApplication.getInstance());
-                            useNotificationBuilder = true;
-                        } else {
-                            useNotificationBuilder = false;
-                        }
-
-                        NotificationCompat.Builder progressNotificationBuilder = null;
-
-                        if (useNotificationBuilder) {
-                            builder.setContentTitle(LifeRingApplication.getInstance().getString(R.string.downloading) + " " +
-                                    fileName);
-                            builder.setContentText(LifeRingApplication.getInstance().getString(
-                                    R.string.download_in_progress));
-                            builder.setSmallIcon(R.drawable.transfericon);
-                            builder.setOngoing(true);
-                            builder.setPriority(-1);
-                            builder.setOnlyAlertOnce(true);
-                            notificationManager.notify(-2, builder.build());
-                        } else {
-                            // On older releases this notification is posted once under ID 3 and
-                            // gets no progress updates; it is only cancelled when the stream ends.
-                            progressNotificationBuilder = new NotificationCompat.Builder(LifeRingApplication.getInstance());
-                            progressNotificationBuilder.setContentTitle(
-                                    LifeRingApplication.getInstance().getString(R.string.downloading) + " " +
-                                            fileName);
-                            progressNotificationBuilder.setContentText(LifeRingApplication.getInstance().getString(
-                                    R.string.download_in_progress));
-                            progressNotificationBuilder.setSmallIcon(R.drawable.transfericon);
-                            progressNotificationBuilder.setOngoing(true);
-                            progressNotificationBuilder.setPriority(-1);
-                            progressNotificationBuilder.setOnlyAlertOnce(true);
-                            notificationManager.notify(3, progressNotificationBuilder.build());
-                        }
-
+
+                        // One builder serves every release; only the notification ID differs
+                        // between Android N and later and the older releases.
+                        builder = createProgressNotification(fileName);
+                        int notificationId = progressNotificationId();
+                        notificationManager.notify(notificationId, builder.build());
+
+                        // Starts below any real percentage so the first chunk always reports.
+                        int lastPercent = -1;
                         boolean needFlush = false;
 
-                        // Copies 4096-byte chunks until a read returns zero or end of stream (-1);
-                        // both count as the end of the body.
-                        while (!needFlush) {
-                            try {
-                                bytesRead = socket.getInputStream().read(data);
-                            } catch (com.barchart.udt.ExceptionUDT e) {
-                                // a UDT socket error ends the download like the end of the stream
-                                bytesRead = 0;
-                            } catch (IOException e) {
-                                // The temp file is closed before rethrowing; the exception then
-                                // reaches the outer catch, which records RECEIVE_FAILED.
-                                os.close();
-                                throw e;
-                            }
-
-                            if (bytesRead > 0) {
-                                os.write(data, 0, bytesRead);
-                                readTotal += bytesRead;
-                                // The percentage is computed in long arithmetic and then cast:
-                                // 2048 of 4096 bytes gives 100 * 2048 / 4096 = 50. With a size of
-                                // zero and data arriving, the division throws and the outer catch
-                                // reports RECEIVE_FAILED.
-                                LifeRingApplication.getInstance().sendBroadcast(
-                                        new Intent("com.lornevex.android.private.ACTION_TRANSFER_METRIC").putExtra("in", (int) (100 * readTotal / t.getSize())));
-
-                                if (useNotificationBuilder) {
-                                    // The maximum and current values are byte counts cast to int.
-                                    builder.setProgress((int) t.getSize(), (int) readTotal, false);
-                                    notificationManager.notify(-2, builder.build());
+                        try {
+                            // Copies 4096-byte chunks until a read returns zero or end of stream
+                            // (-1); both count as the end of the body.
+                            while (!needFlush) {
+                                try {
+                                    bytesRead = socket.getInputStream().read(data);
+                                } catch (com.barchart.udt.ExceptionUDT e) {
+                                    // a UDT socket error ends the download like the end of the stream
+                                    bytesRead = 0;
                                 }
-                            } else {
-                                needFlush = true;
-
-                                if (useNotificationBuilder) {
-                                    builder.setProgress(0, 0, false);
-                                    notificationManager.cancel(-2);
-                                } else if (progressNotificationBuilder != null) {
-                                    notificationManager.cancel(3);
+
+                                if (bytesRead > 0) {
+                                    os.write(data, 0, bytesRead);
+                                    readTotal += bytesRead;
+                                    // The percentage is computed in long arithmetic and then cast:
+                                    // 2048 of 4096 bytes gives 100 * 2048 / 4096 = 50. With a size
+                                    // of zero and data arriving, the division throws and the outer
+                                    // catch reports RECEIVE_FAILED.
+                                    int percent = (int) (100 * readTotal / t.getSize());
+
+                                    // The broadcast and the notification only go out when the whole
+                                    // percentage moves; the bar uses a maximum of 100 so sizes
+                                    // beyond the int range still display correctly.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        LifeRingApplication.getInstance().sendBroadcast(
+                                                new Intent("com.lornevex.android.private.ACTION_TRANSFER_METRIC").putExtra("in", percent));
+                                        builder.setProgress(100, Math.min(percent, 100), false);
+                                        notificationManager.notify(notificationId, builder.build());
+                                    }
+                                } else {
+                                    needFlush = true;
                                 }
                             }
-                        }
-
-                        os.flush();
-                        os.close();
+
+                            os.flush();
+                        } finally {
+                            // Runs at the normal end of the body and on every exception from the
+                            // copy, so the ongoing notification never outlives the download and the
+                            // temp file is always closed before the outer catch sees the error.
+                            notificationManager.cancel(notificationId);
+                            os.close();
+                        }
 
                         // The received count must equal the announced size exactly; fewer or more
                         // bytes both give SIZE_MISMATCH and leave the .tmp file in place without
@@ -425,6 +390,42 @@
     }
 
     /**
+     * Builds the ongoing download notification for the file. Android O and later need a channel,
+     * so the XFER channel is created with low importance first; older releases build without one.
+     */
+    private NotificationCompat.Builder createProgressNotification(String fileName) {
+        NotificationCompat.Builder progressBuilder;
+
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            String channelName = LifeRingApplication.getInstance().getString(R.string.notify_transfers);
+            NotificationChannel channel = new NotificationChannel("XFER", channelName,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            progressBuilder = new NotificationCompat.Builder(LifeRingApplication.getInstance(), channel.getId());
+        } else {
+            progressBuilder = new NotificationCompat.Builder(LifeRingApplication.getInstance());
+        }
+
+        progressBuilder.setContentTitle(LifeRingApplication.getInstance().getString(R.string.downloading) + " " +
+                fileName);
+        progressBuilder.setContentText(LifeRingApplication.getInstance().getString(
+                R.string.download_in_progress));
+        progressBuilder.setSmallIcon(R.drawable.transfericon);
+        progressBuilder.setOngoing(true);
+        progressBuilder.setPriority(-1);
+        progressBuilder.setOnlyAlertOnce(true);
+        return progressBuilder;
+    }
+
+    /**
+     * Keeps the notification IDs used so far: -2 on Android N and later, 3 on older releases.
+     */
+    private static int progressNotificationId() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PROGRESS_NOTIFICATION_ID : LEGACY_PROGRESS_NOTIFICATION_ID;
+    }
+
+    /**
      * Compares canonical paths, which resolve dot segments and symbolic links. The separator added
      * to the base stops prefix matches on sibling names: base /data/in does not contain
      * /data/inbox/x, because that path does not start with /data/in/. A target equal to the base
